The give subcommand of /sellwand crashes when the config's wand settings are unusable. If `type` is missing, misspelled or in the wrong case, or names something that cannot be an item such as AIR, or if `name` is missing, the command throws. The admin gets a generic internal error and a stack trace instead of a useful message. Give should report which setting is wrong and hand out nothing. A reload should also warn straight away when the reloaded type or name cannot produce a wand. Working configs must yield exactly the same wand as today.

Today the give branch builds the wand inline, in a few separate statements. It calls `Material.valueOf(instance.getConfig().getString("type"))`, then `getItemMeta()`, then `setDisplayName(instance.getConfig().getString("name").replace("&", "§"))`. Every step assumes the config is well formed. None of it is guarded, so any mistake in the config turns into an exception thrown out of `onCommand`. Bukkit probably wraps that and shows the sender only its generic internal-error text.

There are four ways this breaks, each with its own cause. A missing `type` key gives `null` to `Material.valueOf`, which throws a NullPointerException. A `type` that is not an exact enum constant makes `valueOf` throw IllegalArgumentException, for example "diamond_hoe" in lower case or a name from another server version. A type such as AIR builds an ItemStack whose `getItemMeta()` returns null, so the `setDisplayName` call fails. Other materials without an item form probably do the same. A missing `name` key makes `.replace` run on null.

Take type "DIAMOND_HOE" and name "&6Sell Wand". The current lines give a diamond hoe named "§6Sell Wand" and print "§7SellWand has been given to §6" plus the player's name. That must stay exactly as it is. Now take type "diamond_hoe". The current lines throw before anything is sent, and the admin sees no hint that the config is the problem. With the new lines the same input prints "§cError : The wand type §6diamond_hoe§c in the config is not a valid material.", gives nothing and returns true. With type "AIR" the new lines stop at the null meta and say that the type cannot be used as an item. They no longer fail on `setDisplayName`.

I move the wand building into one private method, `createSellWand(CommandSender)`, in this class. It returns the finished ItemStack, or returns null after it has told the sender what is wrong. Both branches need the check. The give branch needs it before handing anything out. The reload branch benefits from it too. The comment there already says that Main rereads type and name on each click, so a broken config probably also breaks the click handler. Reporting the error at reload time, while the admin is still looking at the config, is the helpful moment. With two callers, a shared method avoids copying the same four checks.

I keep `Material.valueOf` rather than switching to `Material.matchMaterial`, even though the latter would accept "diamond_hoe". The comment in the give branch says the wand is built exactly as Main builds its comparison wand. Main probably still uses `valueOf`. If the command accepted a looser spelling, it would hand out a wand that Main cannot build or compare, which is worse than a clear error. The goal is to report bad input, not to widen what counts as valid. For the same reason the display name still goes through the same `replace("&", "§")`, and the meta is still set on a fresh ItemStack of that material. For every config that works today the resulting item is identical.

Both config values are read at the top of the method and checked for null before anything else. The `valueOf` call sits in a try that catches only IllegalArgumentException. The null case is already handled, so nothing else needs catching, and other failures are not swallowed. The meta null check comes after the ItemStack is built, because that is where a non-item material shows itself. Each failure gets its own "§cError : ..." message in the style of the existing player-not-found message. The type message includes the offending value so the admin can see the typo.

In the give branch, the player lookup and its error stay as they are. When the wand cannot be built, the command returns true without sending the "given" message, because the sender has already had the specific error. A false return would also make Bukkit append the registered usage, which would only be noise here. The success path changes slightly in order. Today the "given" message is sent between building the meta and calling `setItemMeta`. Now `setItemMeta` happens inside the helper, then the message is sent, then the item is added and the inventory updated. What the sender and the player see is the same. I keep the comment about matching Main's wand next to the call, since that is still the reason the method is written as it is.

In the reload branch, the check runs after "§aConfig has been reload." is sent. Its return value is ignored, because reload has no wand to hand out. A good config therefore produces exactly the same single message as now. A broken one adds the matching error line after it. Reload still returns true in both cases, so the reload itself counts as done even when its content is bad. The header comment of the class describes what the command does, and I extend it to say that unusable wand settings are reported instead of failing with an exception.

A test should cover each failure on its own, using give with an online player. With no `type` key, expect the missing-type message and no item in the inventory. With "diamond_hoe", expect the invalid-material message containing "diamond_hoe". With "AIR", expect the cannot-be-an-item message. With no `name` key, expect the missing-name message. A valid type and name must give an item equal to the one Main builds and must print the unchanged "given" message. Reload with a broken config should print the reload confirmation followed by one error line. Reload with a good config should print only the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin-only sellwand command. It either reloads the plugin config or gives an online
  * player a wand built from the config's type and name. Any other argument pattern shows a usage
- * message.
+ * message. A missing or unusable type or name is reported to the sender, both when giving and
+ * right after a reload, instead of failing with an exception.
  */
 package net.tallarex.sellhand;
 
@@ -36,6 +37,9 @@
 					// changed type or name stop matching.
 					instance.reloadConfig();
 					sender.sendMessage("§aConfig has been reload.");
+					// Check the reloaded type and name right away so a broken config is reported
+					// here and not only on the next give or click.
+					createSellWand(sender);
 					return true;
 				}
 				// Unknown single-argument subcommands return true silently without the help text.
@@ -56,13 +60,13 @@
 						
 						// Built exactly as Main builds its comparison wand; any difference would
 						// make the given item fail the equals check.
-						ItemStack sellHand = new ItemStack(Material.valueOf(instance.getConfig().getString("type")));
-						ItemMeta sellMeta = sellHand.getItemMeta();
-						sellMeta.setDisplayName(instance.getConfig().getString("name").replace("&", "§"));
-						
+						ItemStack sellHand = createSellWand(sender);
+						if(sellHand == null){
+							// The sender has already been told what is wrong with the config.
+							return true;
+						}
 						
 						sender.sendMessage("§7SellWand has been given to §6"+player.getName());
-						sellHand.setItemMeta(sellMeta);
 						
 						player.getInventory().addItem(sellHand);
 						player.updateInventory();
@@ -88,5 +92,42 @@
 		return false;
 	}
 	
+	/*
+	 * Builds the wand from the config's type and name exactly as Main builds its comparison wand.
+	 * Returns null after telling the sender what is wrong when the config can not produce it.
+	 */
+	private ItemStack createSellWand(CommandSender sender){
+		String type = instance.getConfig().getString("type");
+		String name = instance.getConfig().getString("name");
+		
+		if(type == null){
+			sender.sendMessage("§cError : The config has no wand type.");
+			return null;
+		}
+		if(name == null){
+			sender.sendMessage("§cError : The config has no wand name.");
+			return null;
+		}
+		
+		Material material;
+		try{
+			material = Material.valueOf(type);
+		}catch(IllegalArgumentException e){
+			sender.sendMessage("§cError : The wand type §6"+type+"§c in the config is not a valid material.");
+			return null;
+		}
+		
+		ItemStack sellHand = new ItemStack(material);
+		ItemMeta sellMeta = sellHand.getItemMeta();
+		if(sellMeta == null){
+			// Materials such as AIR have no item meta and can not carry a name.
+			sender.sendMessage("§cError : The wand type §6"+type+"§c in the config can not be used as an item.");
+			return null;
+		}
+		sellMeta.setDisplayName(name.replace("&", "§"));
+		sellHand.setItemMeta(sellMeta);
+		return sellHand;
+	}
+	
 	
 }
